When a composite operation contains another composite, progress is split unfairly. The inner composite counts as a single step of the outer one, however many commands it runs, so the bar crawls through those commands and then leaps over a lone command beside them. An inner composite with no parts still takes a full share, during which nothing happens. Every command that actually runs should get an equal share of the bar, at any depth of nesting, in running order. Running order, result grouping, failure behaviour and progress for composites without nesting should stay as they are.

The loop in execute hands each part one slice of the progress monitor by calling RangedProgressMonitor.subRangeStarted with the monitor, a running index and this.operations.length. That total is the length of this composite's own array. It says nothing about how much each entry does, and for most entries that is fair enough, since a command gives no hint of its cost.

There is one kind of part whose size is known, though. The class implements CommandSource and its constructor takes CommandSource parts, so a composite can be a part of another composite. Today the outer loop treats it like any other entry and gives it one slice. The inner one then runs the same loop on the monitor it receives and cuts that slice again by its own array length.

Take an outer composite holding an inner composite of a, b and c, followed by a plain command d. Today the outer loop asks for (0,2) for the inner composite and (1,2) for d. Inside the first of these, a, b and c get (0,3), (1,3) and (2,3). If subRangeStarted maps an index and a count to equal portions, which is probably what it does, a, b and c each own a sixth of the bar and d owns half of it.

An inner composite with no parts shows the same flaw from the other side. The field comment says zero parts is allowed. With a plain command a followed by an empty composite, a gets (0,2) and the empty one gets (1,2), although it has no work to report. So a can fill only the first half of the bar, and the second half belongs to nothing.

What I want is a numbering that covers the plain commands of the whole tree. The outermost composite works out how many there are, and each one receives its position in running order along with that total. For the first example the calls become (0,4), (1,4), (2,4) and (3,4), so a, b, c and d get a quarter each. For the second example a gets (0,1), which is the entire range.

The count is a small recursive method, countSlices. A plain part adds one, and a nested composite adds whatever it counts for itself, which is zero when it is empty. The loop moves to a private runParts that takes the first slice and the slice total as arguments. execute calls it with 0 and its own count, and a nested composite is entered through the same method with the slice reached so far and the unchanged total.

I consider flattening the parts in the constructor, which would make the existing loop correct as it stands. I reject it because it changes the results. Today an inner composite yields its own CompositeResult, built with the inner operation, and that sits as one element in the outer list. CompositeResult keeps a reference to its operation, so the grouping may matter when results are replayed. The recursion keeps that structure exactly, because each level still builds its own result from its own non-null entries.

Another option is to keep nested calls going through run and give the inner composite a wider slice. The call in use takes only an index and a count, so it describes one portion out of several equal ones, not three adjacent quarters. That would need a change to RangedProgressMonitor, or arithmetic that belongs there. Handing the outer monitor down with an offset needs nothing new from it, so the fix stays within this class.

Entering a nested composite through runParts rather than run skips its argument handling and its factory cast. I am comfortable with that, because the factory is already typed as EnvironmentFactory at that point and the same arguments are passed straight down. The class is final, so an instanceof check cannot catch a subclass with a different run. A composite hidden inside some other CommandSource is still one slice, since there is no way to ask such a wrapper how many commands it holds.

The rest of the loop has to keep its behaviour. Parts run in array order, and the slice index advances even when a part returns null. Null results are still dropped, and an exception still leaves the loop at once, now passing through the inner level and out of the outer one. A nested composite never yields null, today or afterwards, so even an empty one still contributes an empty result to the outer list. Only its share of the bar disappears.

Without nesting the numbers do not move. Two plain parts are counted as two, start at 0, and get (0,2) and (1,2) as now. DeleteTrackedBranchDialog builds a composite from op1 and op2, so if both are plain commands, which is probably the case, it sees the same progress as before. The public constructor and the signatures of execute and run are untouched, so that caller compiles as it is.

If there is nothing plain anywhere in the tree, the total is 0, but then subRangeStarted is never called, so no zero count reaches it. The one caller-visible difference there is that an empty nested composite no longer triggers a sub-range of its own. Counting walks the nested arrays again after each inner composite finishes, which costs next to nothing beside running commands. It does assume that nobody alters the stored array during a run, which seems a reasonable thing to expect.

A test should use parts that report through the monitor they are given, with a recording monitor underneath. It should pin equal quarters for the inner three plus d, the full range for a command beside an empty composite, and two levels of nesting to prove that the offset carries on correctly after an inner composite. It should also check that the calls come in running order, that a null result does not shift the next slice, that a throwing inner part stops everything after it, and that a flat pair keeps its two halves. The exact values to assert depend on how the ranged monitor scales what it receives, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs several command sources one after another as a single command. getKeys unions the keys of
  * all parts, so a key shared by two parts appears once. run casts its untyped factory to
- * EnvironmentFactory and delegates to execute. execute gives each part its own slice of the
- * progress monitor in array order and gathers the non-null results into a CompositeResult, which
+ * EnvironmentFactory and delegates to execute. execute splits the progress monitor into equal
+ * slices, one for each plain part at any depth of nesting, and hands them out in running order.
+ * Each composite gathers the non-null results of its own parts into a CompositeResult, which
  * replays them later.
  */
 package norterex;
@@ -20,13 +21,36 @@
 
     /**
      * Parts in execution order. The varargs array is stored as passed; zero parts is allowed and
-     * yields empty keys and an empty result list.
+     * yields empty keys and an empty result list. A part may itself be a CompositeOperation; its
+     * parts then count towards progress on equal terms with the parts beside it.
      */
     private final CommandSource[] operations;
 
     public CompositeOperation(CommandSource ... operations)
     {
         this.operations = operations;
+    }
+
+    /**
+     * Counts the progress slices this composite needs: one for each plain part and, for a nested
+     * composite, as many as that one needs itself. A composite without parts needs none.
+     */
+    private int countSlices()
+    {
+        int count = 0;
+        for (CommandSource operation : this.operations)
+        {
+            if (operation instanceof CompositeOperation)
+            {
+                count += ((CompositeOperation) operation).countSlices();
+            }
+            else
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -45,6 +69,10 @@
         return repositories;
     }
 
+    /**
+     * Runs all parts in order. The whole range of the monitor is shared equally by the plain parts
+     * of this composite and of every composite nested in it.
+     */
     @Nullable
     public EdtResult execute(@NotNull EnvironmentFactory factory, @NotNull OutputLineSink sink,
         @NotNull PathChangeListener changeListener, @NotNull ProgressMonitor monitor, @NotNull CancelToken token) throws NorteRexException
@@ -71,29 +99,51 @@
         }
         else
         {
-            List results = new ArrayList();
-            int operationIndex = 0;
-            CommandSource[] operations = this.operations;
-            for (CommandSource operation : operations)
+            // A new composite is returned even when every part returned null, so this path never
+            // yields null.
+            return runParts(factory, sink, changeListener, monitor, token, 0, countSlices());
+        }
+    }
+
+    /**
+     * Runs the parts of this composite on the slices that start at firstSlice. sliceCount is the
+     * total for the outermost composite, and monitor is the one that composite was given.
+     */
+    @NotNull
+    private EdtResult runParts(EnvironmentFactory factory, OutputLineSink sink, PathChangeListener changeListener,
+        ProgressMonitor monitor, CancelToken token, int firstSlice, int sliceCount) throws NorteRexException
+    {
+        List results = new ArrayList();
+        int slice = firstSlice;
+        for (CommandSource operation : this.operations)
+        {
+            // An exception from any part propagates here and skips the parts after it.
+            EdtResult result;
+            if (operation instanceof CompositeOperation)
             {
-                // Passes the index and the total count to RangedProgressMonitor.subRangeStarted;
-                // with three parts the calls get (0,3), (1,3) and (2,3). The post-increment
-                // advances even when a part returns null. An exception from any part propagates
-                // here and skips the parts after it.
-                EdtResult result = operation.run(factory, sink, changeListener, RangedProgressMonitor.subRangeStarted(monitor,
-                    operationIndex++, this.operations.length), token);
-                // Null results are dropped, so the composite replays only the parts that produced
-                // something.
-                if (result != null)
-                {
-                    results.add(result);
-                }
+                // A nested composite numbers its parts on from the current slice and still
+                // returns a CompositeResult of its own.
+                CompositeOperation nested = (CompositeOperation) operation;
+                result = nested.runParts(factory, sink, changeListener, monitor, token, slice, sliceCount);
+                slice += nested.countSlices();
+            }
+            else
+            {
+                // With three plain parts in all, the calls get (0,3), (1,3) and (2,3). The
+                // post-increment advances even when a part returns null.
+                result = operation.run(factory, sink, changeListener, RangedProgressMonitor.subRangeStarted(monitor,
+                    slice++, sliceCount), token);
             }
 
-            // A new composite is returned even when every part returned null, so this path never
-            // yields null.
-            return new CompositeResult(this, results);
+            // Null results are dropped, so the composite replays only the parts that produced
+            // something.
+            if (result != null)
+            {
+                results.add(result);
+            }
         }
+
+        return new CompositeResult(this, results);
     }
 
     @Override
